When the vlog list or the theme list is loaded again before an earlier load has answered, every reply still reaches the presenter, in whatever order the network returns them. If the user switches tags quickly, a slow reply for the old tag can replace the list for the new tag. A pending load-more page can also be appended to another tag's list, or an old error can be shown over fresh content. Only the reply to the most recent load of each kind should be shown. Replies to loads that have since been superseded should be ignored, whether they succeed or fail.

Each call to `loadVlogs` builds a request for the given `username`, `tagId` and `lastId`, posts it, and returns at once. Its anonymous `SimpleCallBack` later calls either `presenter.showVlogs(vlogBeans, lastId != 0)` or `presenter.showLoadFailure(..., lastId != 0)`. Nothing ties a callback to the load the presenter currently cares about. Each callback only knows the `lastId` it captured, so any reply that arrives is reported. `loadThemes` follows the same pattern, sending its results to `showThemes` or `showMessage`.

The presenter calls `model.loadVlogs(username, tagId, lastId)` for every load, first pages and further pages alike. So when the user changes tag or scrolls while a request is still in flight, two or more requests can be pending at once. Their replies come back in network order, not call order, and the last one to arrive decides what the presenter shows.

Here is a concrete case. `loadVlogs(u, 3, 0)` goes out, then the user picks tag 5 and `loadVlogs(u, 5, 0)` follows. If the tag 5 reply arrives first, the presenter gets `showVlogs(list5, false)`. The late tag 3 reply then calls `showVlogs(list3, false)`, and the screen shows tag 3 items while tag 5 is selected. A worse case: `loadVlogs(u, 3, 57)` is pending when the user switches to tag 5 with lastId 0. Once tag 5 has loaded, the tag 3 page arrives as `showVlogs(page, true)` and is appended to the tag 5 list. The same thing happens with errors: a late failure from a superseded load calls `showLoadFailure` or `showMessage` over content that loaded fine.

My fix gives each kind of load a sequence number held by the model. `loadVlogs` takes the next number from its counter at the start and keeps it in a final local `requestSeq`. Both callbacks first compare that value with the counter's current value and return without reporting if a newer vlog load has started since. `loadThemes` does the same with a separate counter, so a theme load never invalidates a vlog load and the reverse. That matters because the two lists are shown independently. The counters are `AtomicInteger` fields. The loads are probably started on the main thread and the callbacks are probably delivered there too, but the atomic type keeps the value visible even if a callback comes back on another thread. It needs only a `java.util.concurrent.atomic` import, from the standard library.

I considered other ways to solve this. One is to compare the captured `tagId` with the presenter's current tag. That would put presenter state into the model, and it would still let an old page of the same tag land after a refresh. Another is to cancel the earlier HTTP call. The only request API used here is `post`, `upString`, `setEncrypt`, `setEncryptKey` and `execute`, and I don't want to rely on a return value of `execute` that I haven't confirmed. Dropping stale replies on arrival needs nothing beyond what is already used. The cost is that a superseded request still completes on the network and its result is thrown away, which is acceptable.

The rule is "latest load wins", whatever the tag or page. That means a load-more started while a first page is still pending supersedes that first page. The presenter probably only asks for more after a page is already shown, so this should not come up in practice. Even if it does, the newest request is by definition what the presenter most recently asked for. The check runs when the reply is delivered, not when the request is sent, so a reply that arrives after a newer call has started is dropped even if its own request went out first. The empty-list branch is covered too: a stale empty reply no longer produces the no-content message.

The request body does not change. `siteId`, `version`, `name`, `lastId`, `username` and `tagId` are still put in the JSON, encrypted with `codeKey` and posted to `map.get("url")`, so the server sees exactly what it sees today. The texts, the `lastId != 0` flag and the choice between `showVlogs` and `showLoadFailure` also stay the same for every reply that is not superseded. A single load with no overlap behaves exactly as before, because its number is still current when the reply arrives. The constructor and both method signatures are unchanged, so the presenter's `new SchoolCenterVlogModel(this)` and its two load calls still compile and work.

I also need to update comments. The class header says results arrive later through the callbacks, which is still true but no longer tells the whole story. I'll add that only the newest load of each kind reports back. The two new fields get short comments explaining why they exist, in the file's Javadoc style.

A test should stub `EasyHttp` so that each `execute` captures its callback without answering. Then it should call `loadVlogs(u, 3, 0)` and `loadVlogs(u, 5, 0)`, fire the second callback and then the first, and verify that the presenter receives exactly one `showVlogs` call, with the tag 5 list and `false`. A second case fires `onError` on the older callback after the newer one has succeeded and checks that `showLoadFailure` is never called. A third case interleaves `loadThemes` with `loadVlogs` and checks that both replies still reach the presenter, which confirms the counters are independent.

@@ -4,7 +4,8 @@
  * operation, encrypts it with the key from the URL map, and posts it with encryption enabled under
  * the same key. Vlog results carry a flag that is true whenever lastId is non-zero, so the
  * presenter can tell an appended page from a first page. Both load methods return at once, and
- * results arrive later through the callbacks.
+ * results arrive later through the callbacks. A reply is only reported if no newer load of the same
+ * kind has started since it was sent, so late replies of superseded loads are dropped.
  */
 package com.elledor.school.school.center.vlog;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +32,26 @@
      */
     private SchoolCenterVlogPresenter presenter;
 
+    /**
+     * Numbers the vlog loads. Each load takes the next number, and its callbacks only report back
+     * if no later vlog load has started since, so a slow reply for an earlier tag or page cannot
+     * overwrite what the presenter asked for most recently.
+     */
+    private final AtomicInteger vlogRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the theme loads in the same way, independently of the vlog loads.
+     */
+    private final AtomicInteger themeRequestSeq = new AtomicInteger();
+
     public SchoolCenterVlogModel(SchoolCenterVlogPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadVlogs(String username, int tagId, int lastId) {
+        // Taking a number here supersedes every earlier vlog load, whatever its tag or page.
+        final int requestSeq = vlogRequestSeq.incrementAndGet();
         // The URL map gives both the post address ("url") and the key ("codeKey") used to encrypt
         // the body and to configure encryption on the request.
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
@@ -63,6 +79,11 @@
                 .execute(new SimpleCallBack<List<SchoolVlogBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded load is dropped, so it cannot report an error
+                        // over the result of a newer load.
+                        if (requestSeq != vlogRequestSeq.get()) {
+                            return;
+                        }
                         // The server message is passed through unchanged. lastId != 0 gives the
                         // flag: lastId 57 yields true (load-more), while lastId 0 yields false
                         // (first load).
@@ -71,6 +92,11 @@
 
                     @Override
                     public void onSuccess(List<SchoolVlogBean> vlogBeans) {
+                        // A reply of a superseded load is dropped, so an old tag or page is
+                        // neither shown nor appended to a newer list.
+                        if (requestSeq != vlogRequestSeq.get()) {
+                            return;
+                        }
                         // A null or empty list is reported as a failure with a fixed no-content
                         // message, so showVlogs only receives lists with at least one item.
                         if (vlogBeans != null && vlogBeans.size() > 0) {
@@ -84,6 +110,8 @@
 
     @Override
     public void loadThemes(String username) {
+        // Taking a number here supersedes every earlier theme load.
+        final int requestSeq = themeRequestSeq.incrementAndGet();
         // This uses the same request pattern as loadVlogs, but with the userTagList operation and
         // no paging fields, so all themes come from one call.
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
@@ -103,6 +131,9 @@
                 .execute(new SimpleCallBack<List<SchoolThemeBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != themeRequestSeq.get()) {
+                            return;
+                        }
                         // Theme errors go to showMessage with no load-more flag, because themes
                         // are not paged.
                         presenter.showMessage(e.getMessage());
@@ -110,6 +141,9 @@
 
                     @Override
                     public void onSuccess(List<SchoolThemeBean> schoolThemeBeans) {
+                        if (requestSeq != themeRequestSeq.get()) {
+                            return;
+                        }
                         if (schoolThemeBeans != null && schoolThemeBeans.size() > 0) {
                           presenter.showThemes(schoolThemeBeans);
                         } else {
